The hint fade in QuickWriteSettingDialogFragment buries a simple sequence (fade in, wait, fade out, hide) in nested listener objects that also fire on cancellation. Make the sequence easy to read, with unchanged timings, and ensure that cancelling a fade does not begin the next step.

The hint animation fades in over 800 ms, waits 2000 ms, fades out over 800 ms and then sets quickWriteSettingGuideHint to GONE. Each follow-up step sits in an anonymous AnimatorListenerAdapter that overrides only onAnimationEnd, and the second is created inside the first. The steps are therefore hard to pick out, and the inner setListener call even comes before the alpha and duration it belongs to. There is also a semantic mismatch: an animator listener receives onAnimationEnd after a cancel as well as after a normal finish, although both callbacks only make sense after a normal finish.

ViewPropertyAnimator already has withEndAction, which takes a Runnable and skips it when the animation is cancelled. That is what this sequence means, so I use it for both steps. Keeping the adapters and tracking onAnimationCancel with a flag would also separate the two cases, but it would add more code to the part that is already hard to read.

Take a teardown 400 ms into the fade-in. At present, cancel() in onDestroyView triggers the outer onAnimationEnd, which sets up the fade-out with a listener that reads requireBinding, just before binding becomes null. Whether that second fade ever runs on a detached view depends on the framework, and I would rather not rely on it. With withEndAction, the same cancel sets up nothing. For an undisturbed run the result is the same as today: the hint is fully opaque at 800 ms, starts fading at 2800 ms and is GONE at about 3600 ms.

A cancel during the fade-out no longer sets GONE, which is harmless because the view is being destroyed. The cancel must still come before binding is cleared, since that call itself goes through requireBinding, but the comment there talks about listeners and needs rewording. The two animation imports become unused and go too. A test should pin down that the hint ends GONE after a full run, and that destroying the view mid-fade schedules no further animation.

@@ -9,8 +9,6 @@
  */
 package com.zenderia.app.post.fragments
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -63,8 +61,8 @@
         setFragmentResult(RESULT_KEY, bundleOf(
             ARG_IS_MANAGER_HEAD to arguments?.getBoolean(ARG_IS_MANAGER_HEAD, false)
         ))
-        // Cancelled while binding is still set, since the hint's animation listeners read
-        // requireBinding.
+        // Cancelled while binding is still set. A cancelled fade skips its end action, so no later
+        // step of the hint animation is started from here.
         requireBinding.quickWriteSettingGuideHint.animate()?.cancel()
         binding = null
     }
@@ -185,19 +183,15 @@
             .setStartDelay(0)
             .alpha(1.0f)
             .setDuration(800)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    requireBinding.quickWriteSettingGuideHint.animate()
-                        .setStartDelay(2000)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                requireBinding.quickWriteSettingGuideHint.visibility = View.GONE
-                            }
-                        })
-                        .alpha(0.0f)
-                        .setDuration(800)
-                }
-            })
+            .withEndAction {
+                requireBinding.quickWriteSettingGuideHint.animate()
+                    .setStartDelay(2000)
+                    .alpha(0.0f)
+                    .setDuration(800)
+                    .withEndAction {
+                        requireBinding.quickWriteSettingGuideHint.visibility = View.GONE
+                    }
+            }
     }
 
     companion object {
